The encrypted strings this class returns always contain line breaks, including a trailing newline, because the Base64 step wraps its output. That is awkward wherever the value must stay on one line, such as a header, a single-line config entry or a field compared as text. Callers should be able to ask for single-line output. Existing callers and data already stored must keep working unchanged.

Today `encrypt` ends by encoding the result with `Base64.encodeToString(encodedData, Base64.DEFAULT)`. On Android that flag breaks the output into lines of at most 76 characters and always ends it with a newline. Take a 5-byte string on API 23 and above. The comment in encrypt says it becomes 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, so the caller gets those 44 characters plus a "\n". Longer values come back split over several lines. A caller who needs a single token has to strip the whitespace afterwards. Worse, the caller has to know that this is safe to do.

I want this to be a choice made when the encryptor is built, not on every call. One instance is normally used for one kind of storage, and `Encryptor` keeps a single `KeystoreEncryptor` for both directions. So I add a second constructor that takes a boolean for single-line output and store it in a final field next to `context`. The existing one-argument constructor delegates to it with false, so `new KeystoreEncryptor(context)` keeps producing exactly the same strings as before. At the return in `encrypt`, the flag picks `Base64.NO_WRAP` instead of `Base64.DEFAULT`.

I considered an extra `encrypt` overload that takes the flag. That spreads the choice across call sites, though, and the output format then depends on which method a caller happened to reach for. I also considered a URL-safe alphabet. That would need decrypt to change its flag as well, and it would make the two outputs decode differently. NO_WRAP only drops whitespace and keeps the same alphabet, so decryption needs no change at all. Android's Base64 decoder skips line breaks, so the `Base64.DEFAULT` decode in `decrypt` accepts both forms. A value written by a wrapping instance can be read by a single-line instance, and the reverse works too.

Nothing about the bytes changes. The IV prefix on API 23 and above, the CBC path below it, key handling and padding are all identical. Only the whitespace around the Base64 text differs. With the flag on, the 5-byte example gives the same 44 characters with no trailing newline. A 60-byte ciphertext gives 80 characters on one line instead of 76 characters, a "\n", 4 characters and another "\n". The comment above the return currently says that DEFAULT inserts line breaks and that decrypt uses the same flag. I rewrite it to cover both flags and to say why decoding still works.

A test should encrypt the same input with both constructors. It should check that the single-line result contains no '\n' or '\r'. It should check that stripping whitespace from the default result yields text of the same length and form. Finally, it should decrypt each output with an instance built the other way and get back the original string. That last check pins down that stored values stay readable whichever setting wrote them.

@@ -75,13 +75,30 @@
     private static final Object lock = new Object();
 
     /**
+     * When true, encrypt returns its Base64 text on a single line, without line breaks.
+     */
+    private final boolean singleLineOutput;
+
+    /**
      * Creates a new KeystoreEncryptor using the given context to access the
      * shared preferences holding the encrypted key.
      *
      * @param context the application context
      */
     public KeystoreEncryptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new KeystoreEncryptor using the given context to access the
+     * shared preferences holding the encrypted key.
+     *
+     * @param context          the application context
+     * @param singleLineOutput true to have encrypt return Base64 text without line breaks
+     */
+    public KeystoreEncryptor(Context context, boolean singleLineOutput) {
         this.context = context;
+        this.singleLineOutput = singleLineOutput;
     }
 
     /**
@@ -161,8 +178,10 @@
             System.arraycopy(encodedData, 0, withIv, iv.length, encodedData.length);
             encodedData = withIv;
         }
-        // Base64.DEFAULT inserts line breaks; decrypt decodes with the same flag.
-        return Base64.encodeToString(encodedData, Base64.DEFAULT);
+        // Base64.DEFAULT inserts line breaks; NO_WRAP leaves them out. decrypt decodes either
+        // form with Base64.DEFAULT, which skips line breaks.
+        return Base64.encodeToString(encodedData,
+                singleLineOutput ? Base64.NO_WRAP : Base64.DEFAULT);
     }
 
     /**
